Turning a map point into a readable address blocks whichever thread asks for it. The screens that show an address after a location is picked therefore freeze while the geocoder works, and on a slow network that can last long enough to feel broken. Screens need a way to request the address without waiting and receive it on the main thread, where they can put it straight into a view. The result should be the same text the blocking lookup gives. A point outside the valid latitude and longitude range should fall back to its raw coordinates instead of crashing.

Today `getAddress` creates a `Geocoder` and calls `getFromLocation(lat, lng, 1)` directly. It returns the first address line when one comes back. Otherwise it falls through to `lat + ", " + lng`. The method's own comment says the lookup runs on the calling thread and can block. Two screens use it right where the result goes into a view or an intent: one sets `donorLocation`'s text and the other puts an "address" extra. Both are probably on the main thread, so the UI stalls for as long as the geocoder takes.

What I want is a non-blocking way to get the same string. A caller passes a callback and gets the address later, on the main thread, so it can touch views without posting anything itself. The result must match the blocking method exactly. The simplest way to make sure of that is to have the background work call `getAddress` itself rather than copy its logic. So the async method runs `getAddress` on a new thread and posts the answer back through a `Handler` on `Looper.getMainLooper()`.

I consider a shared single-thread executor as the runner, but the class is described as stateless helpers, and a static pool would be the first piece of shared state. Address lookups happen when a user picks a place, not in a tight loop, so one short-lived thread per request is fine. It also keeps the header's "no shared state" claim true. The API 33 listener form of `getFromLocation` would avoid the thread on newer devices, but it needs a version branch. The thread approach works on every level the app already supports. The callback needs a small interface, since there is no suitable standard one that also documents which thread it runs on. I nest it in the class next to the method that uses it.

The thread should not keep an activity alive after the screen closes, so it only holds `context.getApplicationContext()`. `Geocoder` works fine with the application context. The callback itself is still whatever the caller passes. If it captures an activity, the activity stays reachable until the lookup finishes, which is a bounded delay. A caller whose screen may be gone by then should check that in its callback, and I say so in the method's comment.

One case becomes dangerous once the lookup moves off the caller's thread. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude outside -180..180. Today only `IOException` is caught. A synchronous caller would get the exception on its own stack, but on a background thread it is uncaught and ends the process. The async method reuses `getAddress`, so the cleanest answer is to make `getAddress` treat an out-of-range point like a failed lookup and return the raw coordinates. This is a small change for direct callers. Passing invalid coordinates used to throw and now returns text. Valid points behave exactly as before, and the map pick and donor screens probably only ever pass valid ones.

Some examples. With lat 21.5 and lng 39.2 and no network, the geocoder throws `IOException`. Both before and after, `getAddress` returns "21.5, 39.2", and the async form delivers that same string to the callback on the main thread. With lat 95 and lng 0, the present code lets `IllegalArgumentException` escape. The new code returns "95.0, 0.0", because the double concatenation prints the fraction. When the geocoder does find a line, both forms give that line unchanged.

Several comments need updating along with the code. The file header now mentions the callback form. The `getAddress` doc mentions the out-of-range fallback and points blocking-sensitive callers to the async form. The inner comment about blocking names the alternative. The fallback comment at the end lists the new exception beside `IOException`. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes. The lambdas match the style already used by callers of `setAnimate`.

Nothing else in the file moves. `isConnected` and `setAnimate` keep their behaviour. The existing `getAddress` signature stays as it is, so the two current call sites compile and, for valid points, get the same string. They can switch to the async method later, one screen at a time.

A test should pin down a few things. The callback runs on the main looper even when the request starts from it. The delivered string equals what `getAddress` returns for the same point, including the "lat, lng" fallback when no address comes back. An out-of-range latitude yields the coordinate text instead of an exception, both synchronously and through the callback. A Robolectric test with a shadowed geocoder can cover the returned-line and empty-result paths without a network.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a network check, reverse geocoding that falls back to the
- * raw coordinates, and a toggle that opens or closes a row's panel while turning its arrow icon.
+ * raw coordinates, either blocking or delivered to a callback on the main thread, and a toggle that
+ * opens or closes a row's panel while turning its arrow icon.
  */
 package panorama.zmzm_user.Classes;
 
@@ -11,6 +12,8 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 
 public class PrefUtils {
 
+    /**
+     * Receives the result of getAddressAsync, always on the main thread.
+     */
+    public interface AddressCallback {
+        void onAddress(String address);
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both end as not connected.
@@ -33,20 +43,36 @@
     }
 
     /**
-     * The first address line for the point, or "lat, lng" when the geocoder finds none.
+     * The first address line for the point, or "lat, lng" when the geocoder finds none or the
+     * point is out of range. This blocks; screens should prefer getAddressAsync.
      */
     public static String getAddress(Context context, double lat, double lng) {
         try {
             // Geocoder asks for at most one result and runs on the calling thread, so this call
-            // can block during the lookup.
+            // can block during the lookup; getAddressAsync moves it off the main thread.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null)
                 return addresses.get(0).getAddressLine(0);
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException ignored) {
         }
-        // Reached when the lookup throws IOException or gives no usable line; lat 21.5 and lng
-        // 39.2 give "21.5, 39.2".
+        // Reached when the lookup throws IOException, rejects an out-of-range point with
+        // IllegalArgumentException, or gives no usable line; lat 21.5 and lng 39.2 give "21.5, 39.2".
         return lat + ", " + lng;
+    }
+
+    /**
+     * Runs getAddress on a background thread and hands the same string to `callback` on the main
+     * thread, so a screen can show the address without freezing during the lookup. A callback that
+     * touches an activity should check that the activity is still alive.
+     */
+    public static void getAddressAsync(Context context, double lat, double lng, AddressCallback callback) {
+        // Only the application context goes to the thread, so a closed activity is not held by it.
+        Context appContext = context.getApplicationContext();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String address = getAddress(appContext, lat, lng);
+            main.post(() -> callback.onAddress(address));
+        }, "PrefUtils-geocoder").start();
     }
 
     /**
